Removing or saving an account on the device gives the calling code no outcome today. A removal that the system refuses looks the same as one that worked. A save that fails with anything other than a SecurityException disappears without a trace. Calling code should be able to learn from each of these two operations whether it succeeded, including when removal takes the immediate route under battery optimization. Otherwise the login flow can carry on as if an account were gone or stored when it is not. Existing callers, the toast and the exceptions that removal can throw should stay as they are.

Both account operations already have their outcome in hand and then drop it. In removeAccount, the battery optimization branch calls removeAccountExplicitly, which returns a Boolean, and follows it with a bare return. The other branch waits for future.result on Dispatchers.IO, writes the Bundle to NidLog and ends. In saveAccount, runCatching catches whatever setAccountOnManager throws, and onFailure acts only on a SecurityException. Since both functions return Unit, a caller has nothing to test afterwards.

The smallest useful answer is a Boolean from each function. I considered a Result or a small set of outcome types, because saveAccount does know which exception it caught. However, the question a caller most needs answered is whether the account is now gone or stored, and a Boolean says that without adding a type. I also considered rethrowing from saveAccount, but that would turn a failure that callers survive today into a crash. The exception therefore stays inside, and only the fact of failure comes out.

For the immediate removal route, I return the value of removeAccountExplicitly directly. The platform gives true when the account was removed and false otherwise, and false also covers an account that did not exist. That makes the precise meaning of true "this call removed the account", not "the account is absent", so the KDoc should say so. The existing comment claims that nothing waits for a result there, which would mislead once the value is returned, so it has to change too.

For the other route, the four-argument removeAccount yields a Bundle, and the platform puts the outcome under AccountManager.KEY_BOOLEAN_RESULT. There is one trap: if the authenticator wants the user to confirm something first, the Bundle carries an intent and no boolean. The account is still on the device at that point, so I read the key with a default of false. Treating any returned Bundle as success would be wrong in exactly that case. Suppose the Bundle holds false under that key for the id "user1". At present the function logs the Bundle and returns Unit, just as it does for true. With the new return value the caller gets false, and a Bundle holding true gives true.

Reading future.result can also throw, for example when the authenticator fails or the request is cancelled. Nothing around that call catches the exception today, so it reaches the caller. I leave that alone, because turning it into false would change what a caller's existing error handling sees. The KDoc mentions it, so that nobody takes false to be the only sign of failure.

In saveAccount, the chain of runCatching and onFailure already ends in a Result, so returning its isSuccess is enough. If setAccountOnManager throws an IllegalStateException for "user1", the function currently returns Unit with no toast; afterwards it returns false, still with no toast. A SecurityException shows the same toast as before and also returns false. One limit remains: true means only that the call did not throw. If setAccountOnManager also signals failure through a return value, this would not notice it, and that still has to be checked. The KDoc is worded to promise no more than that.

As for callers, NidLoginRepositoryImpl calls local.removeAccount(id) and local.saveAccount(id, token, tokenSecret) on lines of their own and uses no result, so a Boolean can simply be ignored there. The one thing to check is that neither call is the last expression of a function whose return type is inferred, since that type would change. Passing the answer further up is probably the next step, but it belongs to the repository and does not have to happen at the same time.

Tests should pin down both removal routes. On the immediate one, the value from removeAccountExplicitly must come back unchanged. On the other, a Bundle with true gives true, while a Bundle with false and a Bundle with only an intent both give false, and an exception from the future still propagates. For saveAccount, a normal finish gives true, a SecurityException gives false plus the toast, and any other exception gives false without one.

@@ -2,8 +2,9 @@
  * Keeps login state on the device by passing reads and writes through to the login preference
  * store, the IDP preference store and the system account manager. Most methods are one-line
  * getters and setters of the last tried or last successful id, token and provider. Account removal
- * and saving go through AccountManager, and only removeAccount suspends. The class holds no state
- * of its own, so every instance reads and writes the same shared stores.
+ * and saving go through AccountManager, and both return whether they succeeded. Only removeAccount
+ * suspends. The class holds no state of its own, so every instance reads and writes the same
+ * shared stores.
  */
 package com.navercorp.nid.login.data.local
 
@@ -57,7 +58,14 @@
     fun getRsaKeyIssueTime(): Long = NidLoginPreferenceManager.rsaKeyIssueTime
 
 
-    suspend fun removeAccount(id: String) {
+    /**
+     * Returns true only when the system reports that this call removed the account.
+     *
+     * False covers a refusal, an authenticator that wants user interaction first, and, when the
+     * account is removed explicitly, an account that did not exist. An exception thrown while
+     * waiting for the authenticator is not turned into false and reaches the caller.
+     */
+    suspend fun removeAccount(id: String): Boolean {
         val applicationContext = NidAppContext.ctx
         val currentAppPackageName = AppUtil.getApplicationName(applicationContext)
         val accountManagerAppPackageName =
@@ -69,10 +77,9 @@
         val account = Account(id, NidAccountManager.ACCOUNT_TYPE)
 
         // Under battery optimization, when this app is not the authenticator, the account is
-        // removed at once with removeAccountExplicitly and nothing waits for a result.
+        // removed at once with removeAccountExplicitly, whose return value is the outcome.
         if (NidSystemInfo.isBatteryOptimization() && !isCurrentAppAuthenticator) {
-            accountManager.removeAccountExplicitly(account)
-            return
+            return accountManager.removeAccountExplicitly(account)
         }
 
         // This is called without a callback or handler, so the returned future is the only way to
@@ -82,6 +89,10 @@
             future.result
         }
         NidLog.d(TAG, "result : $result")
+
+        // When the authenticator wants user interaction first, the bundle holds an intent and no
+        // boolean. The account is still there then, so a missing value counts as not removed.
+        return result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, false)
     }
 
     /**
@@ -125,12 +136,18 @@
         )
     }
 
-    fun saveAccount(id: String, token: String, tokenSecret: String) {
+    /**
+     * Returns true when storing the account finished without an exception, and false when it threw.
+     *
+     * The exception itself is not passed on. After a SecurityException the user has already seen a
+     * toast; after any other exception the return value is the only sign of the failure.
+     */
+    fun saveAccount(id: String, token: String, tokenSecret: String): Boolean {
         val ctx = NidAppContext.ctx
-        // runCatching swallows every failure from storing the account. Only a SecurityException
-        // gives feedback: a toast naming the authenticator app. Any other error is dropped
-        // silently.
-        runCatching {
+        // runCatching catches every failure from storing the account, and the caller gets false
+        // for it. Only a SecurityException also gives feedback to the user: a toast naming the
+        // authenticator app.
+        return runCatching {
             NidAccountManager.setAccountOnManager(ctx,
                 id,
                 token,
@@ -142,7 +159,7 @@
                 NidAppContext.toast(String.format(format,
                     NidAccountManager.getAuthenticatorAppName(ctx)))
             }
-        }
+        }.isSuccess
     }
 
     fun setLastReqRefreshTime() {
